When an observer throws while handling a report-abuse result or error, the repository treats that as its own failure and sends a second, blank dialog update for the same callback. Observers that already handled the real update then get a contradictory one, and if the observer throws again, the exception escapes into the network callback. Each callback should produce exactly one update. The blank dialog update should mean only that the result or error could not be turned into one. An observer's exception should be recorded and end that round of delivery, with nothing sent in its place and nothing thrown to the caller.

Both callbacks do two jobs inside one try block: they build the object to send, and they send it. Building can fail for reasons that belong to the repository, such as a null error message hitting `errorMessage!!` or `dataConvertor` throwing on a response it cannot read. Sending can fail for a reason that does not, because `notifyObservers` runs the observers' own code synchronously. The catch branch cannot tell the two apart, so it tracks the exception and calls `notifyObservers(DialogHandler(false,""))` in either case. That contradicts the header comment, which promises that each result or error reaches observers as exactly one object.

Take `onReceiveResult(20030, body)` with a body that parses, and an observer that throws on the `ReportAbuseModel`. Under the present lines the model goes out, the observer throws, `TrackResponseCatch` records it, and then `DialogHandler(false,"")` goes out as well. An observer that handled the model properly before the failing one was reached now sees a blank dialog update too. If the failing observer also throws on the second object, that exception leaves `onReceiveResult` altogether, since nothing surrounds the catch branch. `onReceiveError(1, "1")` has the same flaw: `ErrorHandler(0, R.string.network_msg)` can be followed by the dialog object.

I want the try to cover only building. Each callback computes an `update` value, with `DialogHandler(false,"")` as the value of the catch branch, and passes it to a small private `deliver` function that calls `setChanged` and `notifyObservers` once. In the first example the model goes out, the exception is tracked, and that is the end of it. In the second, only the network `ErrorHandler` goes out. When building fails, as with `onReceiveError(1, null)`, the null assertion still throws, `TrackLog` still records it and observers still get the single dialog object.

A flag remembering whether the first notification had started would also stop the duplicate, but it would keep both concerns tangled in each method and leave the pairs of `setChanged` and `notifyObservers` repeated in every branch. Letting the observer's exception propagate would be simpler still. However, today the first such exception is caught and recorded, and throwing it into the network layer would be a worse surprise than the one I am removing. So `deliver` catches it and hands it to a tracking lambda. That lets the error path keep using `TrackLog` and the result path keep using `TrackResponseCatch` with the request code and raw response.

There is a cost to accept. `java.util.Observable` stops its loop when an observer throws, so any observer not yet reached gets nothing for that callback, where today it may receive the blank dialog object instead. That replacement misrepresents a result that arrived and parsed correctly, and reaching every observer separately would mean keeping a second observer list beside the one `Observable` holds privately. A screen that relies on the blank update to recover from its own crash would also lose it; I think that is unlikely, but the observers are worth checking for it.

The successful and failing conversions otherwise keep their outcomes: 20030 still selects `ReportAbuseModel`, other codes still select `CommonParser`, "1" still selects the network message and other non-null text still selects the service failure. The explicit `Any?` type on `update` lets the different model and handler types share one variable without depending on an inferred common supertype. The header comment has to change too, because it says that any exception becomes the dialog object, which will hold only for exceptions raised while building.

Existing tests collect updates for both request codes, a null response and three error messages, and those should pass as they stand. The new case to pin down is an observer that records the update and then throws: after `onReceiveResult(20030, body)` and after `onReceiveError(1, "1")` it should have exactly one recorded object, the real one, and the call should return normally. A throwing observer combined with a null error message should record one dialog object, again with nothing escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns network callbacks into observer notifications, so each result or error reaches registered
  * observers as exactly one object. Results become parsed models, errors become an ErrorHandler
- * carrying a message resource, and any exception becomes DialogHandler(false, ""). Every
- * notifyObservers call follows setChanged, because java.util.Observable otherwise skips delivery.
+ * carrying a message resource, and an exception while building either becomes
+ * DialogHandler(false, ""). An exception from an observer is only tracked, never sent on.
+ * notifyObservers follows setChanged, because java.util.Observable otherwise skips delivery.
  */
 package app.reportabuse
 
@@ -26,38 +27,47 @@
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
     override fun onReceiveError(code: Int, errorMessage: String?) {
-        try {
+        val update: Any? = try {
             // Exactly "1" selects the network message and any other text selects service failure;
             // a null message throws here and ends in the catch branch.
             if (errorMessage!!.equals("1")){
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                ErrorHandler(0, R.string.network_msg)
             }else{
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                ErrorHandler(0, R.string.service_fail)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            DialogHandler(false,"")
         }
+        deliver(update) { e -> ExceptionTrack.getInstance().TrackLog(e) }
     }
 
     override fun onReceiveResult(code: Int, response: Response<*>?) {
-        try {
+        val update: Any? = try {
             // Request code 20030 answers with the report-abuse model; every other request with a common parser
-            (if (code == 20030) {
-                setChanged()
-                notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java))
+            if (code == 20030) {
+                RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
             } else {
-                setChanged()
-                notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
-            })
+                RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+            }
         } catch (e: Exception) {
             // The request code is logged as a string together with the raw response.
             ExceptionTrack.getInstance().TrackResponseCatch(e, ""+code, response)
+            DialogHandler(false,"")
+        }
+        deliver(update) { e -> ExceptionTrack.getInstance().TrackResponseCatch(e, ""+code, response) }
+    }
+
+    /**
+     * Hands [update] to the observers once. An exception thrown by an observer goes to [track] and
+     * ends this delivery; nothing is sent in its place, since the update has already gone out.
+     */
+    private fun deliver(update: Any?, track: (Exception) -> Unit) {
+        try {
             setChanged()
-            notifyObservers(DialogHandler(false,""))
+            notifyObservers(update)
+        } catch (e: Exception) {
+            track(e)
         }
     }
 
